The data table of a chart does not survive being read and written back. A border or legend-key flag that the source switches off with val="0" disappears from the output, so "off" and "never mentioned" become the same thing. An element with no val attribute, which the chart schema defines as on, is read as off and also disappears. Flags that were read, or that a caller sets to either value, should be written with that value, and flags nobody mentioned should stay absent. An empty val should still be ignored, and element order and property output should stay as they are.

The four flags, showHorizontalBorder, showVerticalBorder, showOutlineBorder and showLegendKeys, are plain booleans today. A boolean holds two states, while the XML has three: the element is there and on, there and off, or not there at all. The last two both end up as false, and toString only writes a flag when it is true. The comment on the fields admits as much: an input val="0" comes back as an absent element.

The second loss is on the reading side. Each flag branch fetches the val attribute and assigns only when it is non-null and non-empty. So a bare showKeys element leaves showLegendKeys at false. In the chart schema these elements share a boolean type whose val attribute is optional and defaults to true, so the bare element means "show the keys". We read it as the opposite and then write nothing, which turns a visible feature off.

A concrete input shows both. Take a dTable that contains showHorzBorder val="1", showVertBorder val="0" and a bare showKeys, with no shape or text properties. Under the present code the horizontal flag is true and the other three are false, so the output is the wrapper around showHorzBorder val="1" alone. With the new code the output holds showHorzBorder val="1", then showVertBorder val="0", then showKeys val="1". The outline flag never occurs in the input and stays out of the output in both cases.

This matters because the plot area reads a DataTable from the stream and appends its toString result to its own text, so whatever is lost here is lost from the written chart. Whether a consumer treats a missing flag exactly like an explicit off is up to that consumer. I prefer not to depend on it when the source file was explicit.

The smallest honest representation is a Boolean field where null means the element was never mentioned. The alternative is a second boolean per flag recording whether it was seen, but that gives eight fields that have to be kept in step in the reader, the setters and the copy. An enum with three values would be clear too, but it needs conversions at every public accessor, and Boolean already says what I need once the fields' comment explains null.

The public accessors keep their signatures. The getters return primitive boolean, and returning a null Boolean from them would fail on unboxing, so each one compares against Boolean.TRUE. An unmentioned flag therefore still reports false, just as a fresh DataTable does now. The one difference visible through a getter is the bare element, which reports true after reading. That is the correction I am after.

The setters take a primitive and store it, and boxing handles that without touching their bodies. It does have a consequence: a caller who passes false now gets the element written with val="0", where today it gets no element. I considered having false reset the field to null, but then switching a flag off in code and reading one that is off would produce different XML for the same state. A caller who says "off" is as explicit as a file that says it, so I treat them alike and document it on the first setter.

On the reading side I do not want to put the new rule into four copies of the same attribute handling. Every flag branch repeats a long test of event type, local name and namespace, with null checks and the full namespace string, and then the same val logic. If I extended each branch in place, the rule for a missing val would exist four times. Instead, one helper checks the chart name of the current element, and another turns the current flag element into a value. The namespace string becomes a constant.

The name check has to stay behind the isStartElement or isEndElement test, because getLocalName is not legal on every kind of event, such as character data. The loop keeps that order with a short-circuiting condition. Calling equals on the known strings means that a null local name or namespace simply fails to match, which is what the explicit null checks achieve now. The end-tag test stays after the child tests, so the event that a nested properties reader leaves behind is still examined before the reader advances.

The flag helper has three cases. A missing val yields true. An empty val is not a valid boolean, and today it is skipped, so the helper returns the value the field already has: an empty showOutline on its own stays unmentioned, and one that follows a val="1" leaves that in place. Anything else goes to ChartsEnumUtil.parseBoolean as before. If that method maps unknown text to false, which is probably the case, such a flag will now be written as val="0" where it used to vanish; that follows from treating the element as present.

Writing needs the same three-way decision for four elements, so it also gets one helper. It returns an empty string for null and otherwise the element with val 1 or 0. The text for a flag that is on must be identical to the present one, including the space before the closing slash, because anything that compares output would notice. The calls stay in the present order: horizontal, vertical, outline, keys. The shape and text properties still follow with their own emptiness checks.

Copying must carry the third state as well. The flags are copied as field values, and Boolean is immutable, so sharing the reference is harmless and null travels along with it. The plot area clones its data table when it is itself cloned, so a test should confirm that a clone of a table read with an explicit off still writes the off, and that an unmentioned flag stays absent in the clone.

Two comments would become false and need new wording: the summary at the top, which says only true flags are written, and the one on the fields, which says flags stay false without val. The example in toString talks about only two flags being true, and it holds only if the other two were never mentioned, so I make that explicit.

Tests should pin the round trip per flag: val="1", val="0", a bare element, an empty val and no element at all, checking both the getter and the written text. A default instance should still write just the empty dTable wrapper, assuming its default properties count as empty. One test should call a setter with false on a fresh object and expect val="0". Finally, reading the written output again should give the same text, since that stability is what the change is for.

@@ -2,7 +2,7 @@
  * Reads a chart data-table element from an XML stream, deep-copies it, and writes it back as chart
  * XML. Four border and legend-key flags come from "val" attributes, and the shape and text
  * properties are handed to their own constructors until the closing dTable tag. toString writes
- * only the flags that are true, and only non-empty properties.
+ * the flags that were read or set, whether on or off, and only non-empty properties.
  */
 package com.syterel.office.charts;
 
@@ -12,14 +12,17 @@
 
 public class DataTable {
 	
-	/**
-	 * Flags default to false and stay false when val is missing or empty. Because toString writes
-	 * only true flags, an input val="0" comes back as an absent element.
-	 */
-	private boolean showHorizontalBorder;
-	private boolean showVerticalBorder;
-	private boolean showOutlineBorder;
-	private boolean showLegendKeys;
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
+	/**
+	 * Each flag has three states. Null means the element was neither read nor set: the getter
+	 * reports false and toString writes nothing. True and false are explicit values, and toString
+	 * writes them as val="1" and val="0", so an input val="0" is kept.
+	 */
+	private Boolean showHorizontalBorder;
+	private Boolean showVerticalBorder;
+	private Boolean showOutlineBorder;
+	private Boolean showLegendKeys;
 
 	/**
 	 * Neither object is ever null here. Each starts empty and is only replaced by a parsed
@@ -48,50 +51,63 @@
 		// advances. Unknown elements are stepped over, and a repeated child overwrites the earlier
 		// value.
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("showHorzBorder")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String val = reader.get().getAttributeValue(null, "val");
-
-				if (val != null && val.length() > 0) {
-					this.showHorizontalBorder = ChartsEnumUtil.parseBoolean(val);
-				}
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("showKeys")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String val = reader.get().getAttributeValue(null, "val");
-
-				if (val != null && val.length() > 0) {
-					this.showLegendKeys = ChartsEnumUtil.parseBoolean(val);
-				}
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("showOutline")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String val = reader.get().getAttributeValue(null, "val");
-
-				if (val != null && val.length() > 0) {
-					this.showOutlineBorder = ChartsEnumUtil.parseBoolean(val);
-				}
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("showVertBorder")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String val = reader.get().getAttributeValue(null, "val");
-
-				if (val != null && val.length() > 0) {
-					this.showVerticalBorder = ChartsEnumUtil.parseBoolean(val);
-				}
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spPr")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+			if (reader.get().isStartElement() && isChartElement(reader, "showHorzBorder")) {
+				this.showHorizontalBorder = readFlag(reader, this.showHorizontalBorder);
+			} else if (reader.get().isStartElement() && isChartElement(reader, "showKeys")) {
+				this.showLegendKeys = readFlag(reader, this.showLegendKeys);
+			} else if (reader.get().isStartElement() && isChartElement(reader, "showOutline")) {
+				this.showOutlineBorder = readFlag(reader, this.showOutlineBorder);
+			} else if (reader.get().isStartElement() && isChartElement(reader, "showVertBorder")) {
+				this.showVerticalBorder = readFlag(reader, this.showVerticalBorder);
+			} else if (reader.get().isStartElement() && isChartElement(reader, "spPr")) {
 				this.chartShapeProperties = new ChartShapeProperties(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("txPr")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+			} else if (reader.get().isStartElement() && isChartElement(reader, "txPr")) {
 				this.textProperties = new TextProperties(reader);
 			}
 			// This is tested after the start checks, so the event a nested properties reader
 			// leaves behind is examined before next() is called.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName)
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+			if (reader.get().isEndElement() && isChartElement(reader, elementName)) {
 				break;
 			}
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Only valid while the reader is on a start or end element, since other events have no name.
+	 */
+	private static boolean isChartElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return localName.equals(reader.get().getLocalName()) && CHART_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+
+	/**
+	 * Reads the flag element the reader is on. The chart schema gives val a default of true, so an
+	 * element without it is on. An empty val is ignored and leaves the current value in place.
+	 */
+	private static Boolean readFlag(InternalXMLStreamReader reader, Boolean current) throws XMLStreamException {
+		String val = reader.get().getAttributeValue(null, "val");
+
+		if (val == null) {
+			return Boolean.TRUE;
+		}
+
+		if (val.length() == 0) {
+			return current;
+		}
+
+		return ChartsEnumUtil.parseBoolean(val);
+	}
+
+	/**
+	 * Returns the element for an explicit flag, or an empty string for one never read or set.
+	 */
+	private static String writeFlag(String localName, Boolean flag) {
+		if (flag == null) {
+			return "";
+		}
+
+		return "<c:" + localName + " val=\"" + (flag ? "1" : "0") + "\" />";
 	}
 
 	@Override
@@ -111,26 +127,15 @@
 
 	@Override
 	public String toString() {
-		// Children are written in a fixed order. For example, with only the horizontal and outline
-		// flags true and empty properties, the output is the dTable wrapper around showHorzBorder
-		// val="1" and then showOutline val="1".
+		// Children are written in a fixed order. For example, with the horizontal flag on, the
+		// outline flag off, the other two never read or set, and empty properties, the output is
+		// the dTable wrapper around showHorzBorder val="1" and then showOutline val="0".
 		String str = "<c:dTable>";
 
-		if (showHorizontalBorder) {
-			str += "<c:showHorzBorder val=\"1\" />";
-		}
-
-		if (showVerticalBorder) {
-			str += "<c:showVertBorder val=\"1\" />";
-		}
-
-		if (showOutlineBorder) {
-			str += "<c:showOutline val=\"1\" />";
-		}
-
-		if (showLegendKeys) {
-			str += "<c:showKeys val=\"1\" />";
-		}
+		str += writeFlag("showHorzBorder", showHorizontalBorder);
+		str += writeFlag("showVertBorder", showVerticalBorder);
+		str += writeFlag("showOutline", showOutlineBorder);
+		str += writeFlag("showKeys", showLegendKeys);
 
 		// Shape and text properties the helpers judge empty are left out, so a default instance
 		// writes no spPr or txPr.
@@ -152,15 +157,19 @@
 	}
 
 	public boolean isShowHorizontalBorder() {
-		return showHorizontalBorder;
-	}
-
+		return Boolean.TRUE.equals(showHorizontalBorder);
+	}
+
+	/**
+	 * Makes the flag explicit, as the other flag setters do: false is written as val="0" rather
+	 * than left out.
+	 */
 	public void setShowHorizontalBorder(boolean value) {
 		this.showHorizontalBorder = value;
 	}
 
 	public boolean isShowLegendKeys() {
-		return showLegendKeys;
+		return Boolean.TRUE.equals(showLegendKeys);
 	}
 
 	public void setShowLegendKeys(boolean value) {
@@ -168,7 +177,7 @@
 	}
 
 	public boolean isShowOutlineBorder() {
-		return showOutlineBorder;
+		return Boolean.TRUE.equals(showOutlineBorder);
 	}
 
 	public void setShowOutlineBorder(boolean value) {
@@ -176,7 +185,7 @@
 	}
 
 	public boolean isShowVerticalBorder() {
-		return showVerticalBorder;
+		return Boolean.TRUE.equals(showVerticalBorder);
 	}
 
 	public void setShowVerticalBorder(boolean value) {
